The constraints of the STM_DESIFCONTA table are written as four long, hand-repeated ALTER TABLE strings, and the table name is typed out again in each one. A slip in any copy only surfaces when the update runs against a database. Restructure how this script builds its constraints, so that each one states only what is particular to it and the table name has a single source. The SQL sent to the database must stay exactly the same.

The processar method spells out the name STM_DESIFCONTA six times: once in the CREATE TABLE line, once in each of the four ALTER TABLE lines, and once more as the target of the self-referencing key. The ALTER lines also repeat the same frame each time: a leading space, the ADD CONSTRAINT words, and a closing semicolon and space. What really differs is the constraint name, the column and, for the foreign keys, the referenced table and column. Those few facts are buried near the end of long literals, and the compiler cannot notice a misspelt table name or a missing parenthesis in any of them.

I want the repeated frame in one place and the differing facts as arguments. A constant TABELA holds the table name. One private method, adicionaRestricao, writes the ALTER frame around a name and a definition. Two thin methods sit on top of it, adicionaChaveEstrangeira and adicionaChaveUnica, which build the two kinds of definition used here. The calls in processar then read like a list of constraints, and the comments above them still describe the right thing.

Another way would be to give each statement its own executa call, which might make a failure easier to locate. I reject that because it changes how the script runs: depending on how the executor handles transactions, which I would have to check, a failing constraint could leave the table created but only partly constrained. Everything therefore still goes into one StringBuilder and one executa call, in the present order. Moving the constraints inside the CREATE TABLE would also shorten the text, but it would send different SQL, and databases updated before and after could then differ in small ways for no gain.

The output has to match character for character, including the odd spacing. For the unique key, the present line appends " ALTER TABLE STM_DESIFCONTA ADD CONSTRAINT XAKDSF_CTA UNIQUE (CODIGOCONTA); " with a space at each end. With the new code, adicionaChaveUnica receives XAKDSF_CTA and CODIGOCONTA, builds UNIQUE (CODIGOCONTA), and adicionaRestricao wraps it into that same string. For the first operator key, the arguments XFKSTMDESIFCTA_L1, OPERADORCRIADOR, OPERADOR and IDOPERADOR give FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR) inside the same frame, again equal to the present text. The CREATE line keeps its two trailing spaces after the name.

The self-referencing key is the case to watch, because the table is both the one being altered and the one referenced. Passing TABELA as the referenced table makes that visible in the call, and both places follow the constant. The parameters are all strings, so swapping two of them would still compile; I keep their order the same as in the SQL, name, column, referenced table, referenced column, to make a swap easy to spot. The constant and the methods are private, and the constructor and processar keep their signatures, so nothing outside the class has to change.

A test should capture the StringBuilder handed to executa and compare its whole content with the text built today, since a looser check would miss a lost space or semicolon. It should also pin that executa is called exactly once, and that the constraints come in the order self reference, unique key, creator key, updater key. Swapping in a stub executor probably depends on how the base class exposes it, which still has to be checked.

@@ -11,6 +11,9 @@
 
 public class s207 extends AtualizacaoDeBancoBase {
 
+    // The table this script creates and to which every constraint below is added.
+    private static final String TABELA = "STM_DESIFCONTA";
+
     public s207(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -20,7 +23,7 @@
 
         StringBuilder sql = new StringBuilder();
 
-        sql.append("CREATE TABLE STM_DESIFCONTA  ");
+        sql.append("CREATE TABLE " + TABELA + "  ");
         sql.append("(  ");
         sql.append("  IDDESIFCONTA INTEGER NOT NULL,  ");
         sql.append("  CODIGOCONTA INTEGER NOT NULL,  ");
@@ -38,18 +41,34 @@
         // This key points back into the same table. A row with IDDESIFCONTASUPERIOR 10 is accepted
         // only if an account with IDDESIFCONTA 10 exists. Because the column is nullable, a
         // top-level account simply leaves it empty.
-        sql.append(" ALTER TABLE STM_DESIFCONTA ADD CONSTRAINT XFKSTMDESIF_CONTA FOREIGN KEY (IDDESIFCONTASUPERIOR) REFERENCES STM_DESIFCONTA(IDDESIFCONTA); ");
+        adicionaChaveEstrangeira(sql, "XFKSTMDESIF_CONTA", "IDDESIFCONTASUPERIOR", TABELA, "IDDESIFCONTA");
 
         // CODIGOCONTA must be unique across the table, independently of the surrogate key
         // IDDESIFCONTA.
-        sql.append(" ALTER TABLE STM_DESIFCONTA ADD CONSTRAINT XAKDSF_CTA UNIQUE (CODIGOCONTA); ");
+        adicionaChaveUnica(sql, "XAKDSF_CTA", "CODIGOCONTA");
 
         // The _L1/_L2 pair ties both audit operator columns to OPERADOR(IDOPERADOR).
-        sql.append(" ALTER TABLE STM_DESIFCONTA ADD CONSTRAINT XFKSTMDESIFCTA_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-        sql.append(" ALTER TABLE STM_DESIFCONTA ADD CONSTRAINT XFKSTMDESIFCTA_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        adicionaChaveEstrangeira(sql, "XFKSTMDESIFCTA_L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+        adicionaChaveEstrangeira(sql, "XFKSTMDESIFCTA_L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
 
         executor.executa(sql);
 
     }
 
+    private void adicionaChaveEstrangeira(StringBuilder sql, String nome, String coluna, String tabelaReferida, String colunaReferida) {
+        adicionaRestricao(sql, nome, "FOREIGN KEY (" + coluna + ") REFERENCES " + tabelaReferida + "(" + colunaReferida + ")");
+    }
+
+    private void adicionaChaveUnica(StringBuilder sql, String nome, String coluna) {
+        adicionaRestricao(sql, nome, "UNIQUE (" + coluna + ")");
+    }
+
+    // Appends one complete ALTER TABLE statement. The surrounding spaces and the semicolon keep it
+    // apart from its neighbours, since all statements share the same builder.
+    private void adicionaRestricao(StringBuilder sql, String nome, String definicao) {
+        sql.append(" ALTER TABLE ").append(TABELA);
+        sql.append(" ADD CONSTRAINT ").append(nome);
+        sql.append(" ").append(definicao).append("; ");
+    }
+
 }
